The bg_color binding adapter crashes the screen when it gets a colour text that Android's parser rejects. An icon background is decoration, so one bad value must not stop a whole list from showing. Text that is no colour should give the transparent background that an empty string gives today. The adapter should also understand common spellings that it now rejects: three- and four-digit hex such as "#F80", the four-digit form being alpha first, hex without the leading "#", and values with surrounding whitespace. Every value that works today must keep its result.

setBgColor takes any object. An empty string gives R.drawable.transparent, an Int goes straight to setBackgroundColor, and every other String goes to Color.parseColor. The comment in the function already admits that an unparseable text makes that call throw. Nothing in the adapter catches the exception, so it leaves setBgColor and reaches whatever is executing the bindings at that moment.

That matters because of where the adapter runs. The binding class for the collect and history item calls it for ivIcon with a background colour from its view model. That colour is probably saved or downloaded data rather than a constant in a layout, although I still have to check where it comes from. If so, a single odd row can take down the whole list, and it does so again each time the row is bound.

Color.parseColor is stricter than people expect. After a "#" it accepts only six or eight hex digits, and without a "#" it looks the text up among a fixed set of colour names. So "#F80" is refused because of its length, and "FF0000" is refused because no colour has that name. Both have an obvious meaning, and showing them as transparent would avoid the crash but lose the colour. I therefore want to bring such texts into a form the platform accepts first, and fall back only when that fails.

The work goes into a private helper, parseBgColor, which returns an Int or null. It trims the text, strips one leading "#", and checks whether the rest is three, four, six or eight hex digits. If it is, a short form gets each digit doubled and the "#" is put back. If it is not, the trimmed text goes to Color.parseColor as it stands, so names such as "red" still resolve. I prefer this to computing the ARGB value myself, because the platform parser stays the only place that turns text into a number and adds full alpha to six-digit colours.

With "#F80", the present code throws an IllegalArgumentException. The new code extracts "F80", builds "#FF8800" and sets the opaque colour 0xFFFF8800. With "#FF0000", the present code sets 0xFFFF0000, and the new code rebuilds the same text, so the result is identical. A text such as "#12345" has five digits, matches none of the accepted lengths, is refused by the parser and ends up transparent.

Two details need care. Four digits could be read as alpha first or alpha last. I choose alpha first, because Android's own eight-digit form puts alpha first, and the KDoc should say so. A text of only spaces is not equal to the empty string, yet it is empty after trimming, and parseColor reads the first character without checking the length. That would raise an index exception instead of an IllegalArgumentException, so the helper returns null for it beforehand. The catch can then stay narrow: IllegalArgumentException also covers the NumberFormatException that malformed hex produces.

For the fallback I set the transparent drawable instead of leaving the view alone. List rows are normally recycled, and an untouched view would keep the colour of the item it showed before. It also gives bad text the same appearance as an empty string. The Int branch and the handling of other types stay as they are, and so does the signature of setBgColor, so the generated call keeps compiling. The comments must change too, since the statement about throwing stops being true.

A test should pin down that "#FF0000", "#80FF0000" and "red" give what Color.parseColor gives for them. It should check that "#F80", "F80" and " #FF8800 " all give 0xFFFF8800, and that "#8F80" gives 0x88FF8800. Finally, "#12345", "#GG0000", "nonsense" and a text of spaces should each leave the transparent drawable on a view that had a colour before, without an exception. These cases need a real or simulated Android runtime, because Color and View are platform classes.

@@ -2,7 +2,7 @@
  * Supplies the navs of one category tab. The category is the "position" integer from the fragment
  * arguments, and loadList returns the cached navs whose category_id equals it, filling the cache
  * from the database first when it is empty. It also holds the bg_color binding adapter used by
- * layouts.
+ * layouts, which reads colours leniently and shows text that is no colour as transparent.
  */
 package com.ellara.pictettracelessbrowser.module.home_page.website_tab.website_list
 
@@ -29,23 +29,58 @@
     val position: Int = bundle.getInt("position")
 
     object BackgroundColorBinding {
+
+        /**
+         * The digits of RGB, ARGB, RRGGBB and AARRGGBB, without the leading "#".
+         */
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         @BindingAdapter(value = ["bg_color"], requireAll = false)
         @JvmStatic
         fun setBgColor(view: View, res: Any) {
-            // An empty string gives the transparent drawable. A String is parsed as a colour such
-            // as "#FF0000", and an unparseable one makes Color.parseColor throw. An Int is used as
-            // an ARGB value, and any other type leaves the background unchanged.
+            // An empty string gives the transparent drawable. A String is parsed as a colour by
+            // parseBgColor, and one that is no colour gives the transparent drawable too, so that
+            // a recycled view does not keep the colour of its previous item. An Int is used as an
+            // ARGB value, and any other type leaves the background unchanged.
             if (res == "") {
                 view.setBackgroundResource(R.drawable.transparent)
             } else {
                 when (res) {
                     is String -> {
-                        view.setBackgroundColor(Color.parseColor(res))
+                        val color = parseBgColor(res)
+                        if (color == null) {
+                            view.setBackgroundResource(R.drawable.transparent)
+                        } else {
+                            view.setBackgroundColor(color)
+                        }
                     }
                     is Int -> {
                         view.setBackgroundColor(res)
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the ARGB value of [text], or null when it is no colour. Accepts all that
+         * Color.parseColor does, and also the short forms RGB and ARGB (alpha first), hex digits
+         * without the leading "#", and surrounding whitespace.
+         */
+        private fun parseBgColor(text: String): Int? {
+            val value = text.trim()
+            // Color.parseColor reads the first character without checking the length.
+            if (value.isEmpty()) return null
+
+            val digits = value.removePrefix("#")
+            val normalized = when {
+                !HEX_DIGITS.matches(digits) -> value
+                digits.length <= 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
